The ad type codes are plain ints, and any value can end up stored in an ad item. A code that a group does not list, such as deliver type 6, matches none of the constants, and it is not equal to that group's UNKNOWN either. Code that wants to treat unlisted values as unknown has to repeat the list of codes itself. Each of the four groups should offer a way to turn any int into one of its own codes, with unlisted values becoming its UNKNOWN. Existing constants, their values and stored codes must stay as they are.

The header comment describes the situation well: the codes are plain ints, setters on AdItem accept any value, and code compares what is stored against the names. That is fine for values the groups list. For the rest there is nothing between "equal to a constant" and "some other number", and the classes give no help in telling the two apart.

The deliver group shows the gap most clearly. Its comment says that codes 5 to 7 and 14 to 15 are not named, so such a value matches none of the constants. UNKNOWN is one of those constants, so a stored 6 is not UNKNOWN by comparison, although that is what it means to a reader. A check written as "type is UNKNOWN" silently misses it, and a check written as "type is not UNKNOWN" lets it through as if it were understood.

The remedy I want is one small static method per group, orUnknown, which returns the code it is given if the group names it and the group's UNKNOWN otherwise. A boolean test was the other obvious shape, but it raises an awkward question: does UNKNOWN itself count as known? Returning a code avoids that. UNKNOWN maps to UNKNOWN by either route, and a caller who only wants the test can compare the result with UNKNOWN.

It has to be per group rather than one shared method on the outer class, because the same number means different things. Sixteen is JUMPTOLIVE among the click-through types and PAUSE_EASTER_EGG among the deliver types, it falls inside the template codes, and it is nothing at all among the render types, whose named values end with HTML at 4. A shared method would need an extra argument to say which group is meant, and that argument would be yet another code to get wrong.

Turning the groups into enums would give checked values, but it would change the type of every constant. AdItem compares its int deliver type with ORIGINAL_ROLL and ORIGIN_PASTER_INTERACT using a plain inequality, and that has to go on compiling and giving the same answer. Keeping ints and adding a method beside them costs existing callers nothing.

For the click-through, deliver and render groups I use a switch over the constant names. Two of those have holes in their numbering, so a simple range would be wrong: a range up to PAUSE_EASTER_EGG would accept deliver code 14. Naming each constant also keeps the list readable next to the declarations, and the compiler rejects duplicate case labels, so two listed names that were accidentally given the same value would be caught at build time.

The template group is different. The comment above RELATED_APP states that its codes cover 0 to 25 with each used exactly once, so there are no holes to step around. Twenty-five case labels would only restate that sentence, so a bounds test from ROLL_ROLL to SELECTION_BANNER does the job in one line. The price is that the method now depends on the claim in that comment. I say so there, so that someone who adds a higher code or leaves a gap knows the bounds need attention.

Taking deliver code 6 as an example: under the present lines a caller can only compare it, and every comparison in the group fails, the one with UNKNOWN included. Under the new lines AdDeliverType.orUnknown(6) reaches the default branch and gives UNKNOWN, while orUnknown(9) hits the RECAP_ROLL label and gives 9 back. For templates, 13 lies within the bounds and comes back as 13, whereas 26 and -1 both fall outside and become UNKNOWN.

I am deliberately not making anything call these methods on its own. The render group's comment says that AdItem keeps the value without checking it, and that remains so. If stored codes were rewritten at the moment they are set, the original number would be lost, and something that reports it or passes it on might depend on it; whether anything does would still have to be checked. Offering the conversion at the point of reading leaves that decision with the code that reads the value.

The deliver comparison in AdItem would give the same answer with or without the conversion for an unlisted code. A raw 6 differs from both ORIGINAL_ROLL and ORIGIN_PASTER_INTERACT, and so does UNKNOWN. There is therefore no need to touch that check, and adopting the method there later would be harmless.

Three comments need a sentence so they stay useful. The header should mention the method, since it is the place that explains why any int can turn up. The deliver comment about the unnamed codes should say what becomes of them when converted, because that is where a reader first learns that they exist. The render comment should point to the way of checking a value, right where it says that none is made. None of these becomes false without the additions, but each would leave a reader believing there is still no answer.

A test should pin down every named constant in each group coming back unchanged, which guards against a forgotten case label. It should also cover the holes and the edges: deliver 5, 7, 14 and 15, render 5, template 26, and a negative number for every group, all giving UNKNOWN. Passing 16 to all four methods is a worthwhile extra case, since it must survive in three groups and become UNKNOWN in the render one. A new constant added later without its label would be reported as UNKNOWN, so a test that walks the public int fields by reflection would probably pay for itself.

@@ -3,6 +3,9 @@
  * deliver, render and template types. They are plain ints rather than enums, so AdItem setters
  * accept any value, and code compares stored values against these names. AdItem.canSkipByVip, for
  * one, tests the deliver type against ORIGINAL_ROLL and ORIGIN_PASTER_INTERACT.
+ *
+ * Each group has an orUnknown method that maps any int to one of the group's own codes. A new
+ * constant has to be made known to the orUnknown method of its group as well.
  */
 package com.norlelor.sdk.player;
 
@@ -20,6 +23,24 @@
         public static final int VIDEO = 5;
         public static final int IMAGE = 6;
         public static final int JUMPTOLIVE = 16;
+
+        /**
+         * Returns the code itself if it is a click-through type named here, otherwise UNKNOWN.
+         */
+        public static int orUnknown(int code) {
+            switch (code) {
+                case DEFAULT:
+                case WEBVIEW:
+                case BROWSER:
+                case VIP:
+                case VIDEO:
+                case IMAGE:
+                case JUMPTOLIVE:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class AdDeliverType {
@@ -46,7 +67,7 @@
         public static final int STICKER_ROLL = 8;
         /**
          * No deliver codes 5 to 7 or 14 to 15 are named here, so such a value matches none of
-         * these constants.
+         * these constants, UNKNOWN included. orUnknown turns it into UNKNOWN.
          */
         public static final int RECAP_ROLL = 9;
         public static final int PASTER_INTERACT = 10;
@@ -63,10 +84,33 @@
          */
         public static final int PAUSE_EASTER_EGG = 16;
 
+        /**
+         * Returns the code itself if it is a deliver type named here, otherwise UNKNOWN.
+         */
+        public static int orUnknown(int code) {
+            switch (code) {
+                case PMP:
+                case TRUE_VIEW:
+                case VIP_AD:
+                case ORIGINAL_ROLL:
+                case STICKER_ROLL:
+                case RECAP_ROLL:
+                case PASTER_INTERACT:
+                case ORIGIN_PASTER_INTERACT:
+                case BRIED_RECAP_COMB_ROLL:
+                case BRIEF_STD_ROLL:
+                case PAUSE_EASTER_EGG:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
     /**
-     * AdItem keeps one of these in its render type field without checking it.
+     * AdItem keeps one of these in its render type field without checking it. Code that reads the
+     * value can pass it through orUnknown to be sure of getting one of these codes.
      */
     public static final class AdRenderType {
         public static final int UNKNOWN = 0;
@@ -74,6 +118,21 @@
         public static final int IMAGE = 2;
         public static final int SWF = 3;
         public static final int HTML = 4;
+
+        /**
+         * Returns the code itself if it is a render type named here, otherwise UNKNOWN.
+         */
+        public static int orUnknown(int code) {
+            switch (code) {
+                case VIDEO:
+                case IMAGE:
+                case SWF:
+                case HTML:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -109,8 +168,16 @@
         public static final int MOBILE_CORNER = 10;
         /**
          * Together with MOBILE_PAUSE and MOBILE_CORNER, this fills the values 8, 10 and 13, so the
-         * template codes cover 0 to 25 with each used exactly once.
+         * template codes cover 0 to 25 with each used exactly once. orUnknown relies on there being
+         * no gaps.
          */
         public static final int RELATED_APP = 13;
+
+        /**
+         * Returns the code itself if it is a template type named here, otherwise UNKNOWN.
+         */
+        public static int orUnknown(int code) {
+            return code >= ROLL_ROLL && code <= SELECTION_BANNER ? code : UNKNOWN;
+        }
     }
 }
